A caller holding several quota replies has no safe way to turn them into one answer. Doing it by hand with the plain getters writes defaults into replies that were only being read, and an unset quota flag then looks like a stated "off".

Make it possible to combine any number of quota replies. Quota is on if any reply says so, off if replies only say off, and unset if none says. Meta info is collected in order. The first nested response is carried over, and all of them stay retrievable. The source replies must not change.

The quota flag in this class has three states, not two. The field starts as null, and null means the reply never said anything about quota. The boolean getters called with false return that raw state, while the no-argument getter replaces null with false and stores it. For a caller looking at one reply this is convenient. For a caller comparing several replies it is a trap, because the act of asking changes the answer that the next reader gets.

Take a reply with nothing set. Its raw flag is null. After one call to getEnableQuota() the caller receives false, and from then on the raw flag is false too. Someone who loops over replies to work out whether quota applies therefore leaves a stated "off" in every silent reply it passes. The same happens to the nested response, where the plain getter stores a new empty GenericResp, and the header says the same of the list.

The header also rules out one tempting shortcut, which is to copy the first reply and fold the rest into it. The copy constructor carries the flag and the nested reply but not metaInfo, so the first reply's name/value pairs would quietly go missing while those of the others were kept. The combination has to start from empty state and treat every reply alike.

The rule for the flag is the part that belongs to quota in particular. If one reply says quota is on, the combined answer should be on, whatever the others say and in whatever order they arrive. If some replies say off and none says on, it is off. If nobody says anything, the result should remain null, so that silence is still distinguishable from "off" after combining. A simple "last one wins" would make the result depend on order, and that seems wrong for a switch like this.

I put this in a nested static class, Combiner, and not in new public methods on the reply. The reply is Serializable and its field block declares no serialVersionUID, so the runtime derives the identifier from the class, including its non-private methods. A new public method on the reply would change that identifier and could make previously serialized replies unreadable. A nested class leaves it alone, provided the reply itself gains no member.

That condition has a small consequence for how the nested class talks to the reply. If it called private helpers on the outer class, older compilers would generate bridging methods there, and those would count towards the identifier as well. So Combiner goes only through public getters and setters of the reply. They are enough: the raw getters for reading and the ordinary setters for building the result.

The nested response needs a decision, because two GenericResp objects cannot be merged without knowing what their contents mean. The combined reply has room for one, and I choose the first one set, which is predictable and easy to document. Dropping the others silently would be poor, since one of them probably holds a status the caller cares about. Combiner therefore keeps every nested response and hands them all out, in the order the replies came in.

Ownership matters here too. Each nested response is copied when its reply is taken in, so replacing or editing it on the source afterwards does not alter what has been collected, as far as GenericResp's own copy constructor reaches. It is copied again on the way out, both in the combined reply and in the list of responses, so two results from one Combiner do not hold the same GenericResp. The cost is a few small objects.

For metaInfo the lists are simply appended in order. I keep pairs with equal names, because nothing here says that a name must be unique and discarding one would be guessing. The list in the result is new, but the NameValue objects in it are the same ones the sources hold. Copying them would need something NameValue probably offers but that still has to be checked, so I state the sharing in a comment.

Here is a worked case. Reply A has nothing set, reply B has the flag true and reply C has it false. Using the plain getter over all three gives false, true and false, and A is left with a stored false. Through Combiner the raw values are null, true and false: A contributes nothing, B sets the collected flag to true, and C computes false or true, which stays true. The combined flag is true and A's raw flag is still null. Feeding them in the order C, B, A also gives true.

The second case is two replies that are both empty. The collected flag stays null, no response is collected and no pairs are. The combined reply then returns null from all three raw getters, exactly like a fresh reply, because I set the response and the list only when there is something to put in them. Calling getEnableQuota() on that result still gives false, so callers who do not care about the distinction notice nothing unusual.

Combiner cannot undo a default that was stored before the reply reached it. If someone has already called the plain getter on an unset flag, the stored false is indistinguishable from a stated one, and likewise an empty GenericResp counts as set. I could change the getters to stop storing, but edits on the returned response rely on it being kept, and existing callers may rely on the flag too. I leave their behaviour as it is and say in the comments beside the defaults what they mean for combining. Passing null to the flag's setter remains the way back to unset, which deserves a comment as well.

Null input should be harmless. A null reply is passed over, and so is a null collection, since an absent answer and a silent answer mean the same thing here. A Combiner to which nothing has been added gives an empty reply. Building the result does not use up what has been collected, so a caller can look at an interim answer, add more replies and build again, and the earlier result keeps its own list.

Tests should pin the flag rule for on, off and unset in more than one order, and then check that the raw getters on each source still return null for fields never set. They should also cover the order of pairs from two replies, two equal names both surviving, the first nested response being the one carried while all are retrievable, and an interim result staying the same after another reply is added. One check that the combined response is a different object from the source's would guard the copying.

@@ -3,7 +3,8 @@
  * No-argument getters create and store defaults (false, a new GenericResp, an empty list) the
  * first time they find a field null, so reads can change the object; the boolean getters with
  * false return the raw field. The copy constructor duplicates the flag and the nested reply but
- * not metaInfo.
+ * not metaInfo. The nested Combiner builds one reply out of several: quota is on as soon as one
+ * of them turns it on, a field that none of them sets stays null, and the replies are only read.
  */
 package telnerex.msgs.web.App;
 
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuotaLimitsResp implements Serializable
 {
+    // Null means the reply does not say whether quota is on, which is not the same as false.
     protected java.lang.Boolean enableQuota = null;
     protected GenericResp response = null;
     protected List<NameValue> metaInfo;
@@ -55,6 +58,7 @@
     {
         if (enableQuota == null)
         {
+            // From here on the stored default looks like a stated false, to a Combiner as well.
             enableQuota = false;
         }
         return enableQuota;
@@ -63,6 +67,7 @@
 //Setter method for field enableQuota
     public QuotaLimitsResp setEnableQuota(java.lang.Boolean enableQuota)
     {
+        // Null takes the flag back to unset, so that a Combiner passes over it.
         this.enableQuota = enableQuota;
         return this;
     }
@@ -83,7 +88,7 @@
         if (response == null)
         {
             // Storing the new GenericResp means edits made on the returned object stay part of
-            // this reply.
+            // this reply. A Combiner then counts the new object as a response that was set.
             response = new GenericResp();
         }
         return response;
@@ -129,6 +134,85 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Builds one quota reply out of several. The replies are read through the getters that return
+     * the raw field, so combining stores no defaults in them.
+     */
+    public static class Combiner
+    {
+        private java.lang.Boolean enableQuota = null;
+        private List<GenericResp> responses = new ArrayList<GenericResp>();
+        private List<NameValue> metaInfo = new ArrayList<NameValue>();
+
+        //Takes in one reply; null is passed over
+        public Combiner add(QuotaLimitsResp reply)
+        {
+            if (reply == null)
+            {
+                return this;
+            }
+            java.lang.Boolean flag = reply.getEnableQuota(false);
+            if (flag != null)
+            {
+                // One reply with quota on settles it, whatever the others say and in any order.
+                enableQuota = flag || (enableQuota != null && enableQuota);
+            }
+            GenericResp nested = reply.getResponse(false);
+            if (nested != null)
+            {
+                responses.add(new GenericResp(nested));
+            }
+            List<NameValue> pairs = reply.getMetaInfo(false);
+            if (pairs != null)
+            {
+                // Equal names are all kept; the NameValue objects stay shared with the reply.
+                metaInfo.addAll(pairs);
+            }
+            return this;
+        }
+
+        //Takes in every reply of a collection, in its order; null is passed over
+        public Combiner addAll(Collection<? extends QuotaLimitsResp> replies)
+        {
+            if (replies != null)
+            {
+                for (QuotaLimitsResp reply : replies)
+                {
+                    add(reply);
+                }
+            }
+            return this;
+        }
+
+        //Copies of all nested responses that were set, in the order their replies were added
+        public List<GenericResp> getResponses()
+        {
+            List<GenericResp> copies = new ArrayList<GenericResp>();
+            for (GenericResp nested : responses)
+            {
+                copies.add(new GenericResp(nested));
+            }
+            return copies;
+        }
+
+        //Builds the combined reply; more replies can be added afterwards for a further one
+        public QuotaLimitsResp combine()
+        {
+            QuotaLimitsResp combined = new QuotaLimitsResp();
+            combined.setEnableQuota(enableQuota);
+            if (!responses.isEmpty())
+            {
+                // There is room for one response only: the first. getResponses() has them all.
+                combined.setResponse(new GenericResp(responses.get(0)));
+            }
+            if (!metaInfo.isEmpty())
+            {
+                combined.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+            }
+            return combined;
+        }
+    }
+
     public interface Fields
     {
         public static final String ENABLE_QUOTA = "enableQuota";
